The age check builds its yes/no dialog through three nested anonymous classes: a Runnable handed to runOnUiThread, and a DialogInterface.OnClickListener for each button. Each one costs an @Override line, a method signature and an extra closing brace. The few statements that actually matter, which write the flag and call ok or cancel, end up buried four indentation levels deep. The wanted outcome is the same dialog, the same stored flag and the same listener calls, written in the more direct modern form. That makes the two button paths easy to read and compare side by side.

Today showAgeCheckDialog returns early when PreferenceUtil says the check already passed. Otherwise it posts a `new Runnable() { @Override public void run() { ... } }` to the activity's UI thread. Inside that runnable a try block builds an AlertDialog. Both setPositiveButton and setNegativeButton receive a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }`. The useful body of each listener is three statements: write the flag, dismiss, and call the listener. Each of those bodies sits inside four lines of boilerplate. Runnable and OnClickListener both have a single abstract method, so this is the pre-Java-8 way of passing a callback, and it is the only reason the builder chain drifts so far to the right.

I want to turn all three anonymous classes into lambdas. The runnable becomes `() -> { ... }` and each click listener becomes `(dialog, which) -> { ... }`. I do all three rather than only the listeners. Leaving the outer Runnable in the old form while its contents use lambdas would be inconsistent, and the outer wrapper is what pushes the whole try block an extra level in. With it gone, the try block sits one level under runOnUiThread and the builder chain moves four columns left. That re-indents every line of the block, so the block has to be rewritten as a whole even though most lines keep their wording.

I considered pulling the dialog construction into a private helper and passing a method reference to runOnUiThread. That would add a new member and split the flow of a short method for no real gain. The lambda keeps everything in one place, in the order the code already reads. I also leave the builder calls themselves alone, including the two identical `addTwo(activity, 16)` calls. Collapsing them is a different cleanup, and this change is only about the callback idiom.

Overload resolution is not a problem. runOnUiThread takes only a Runnable. Both overloads of setPositiveButton and setNegativeButton, the CharSequence form used for "Yes, I am …" and the int form used for R.string.no, take the same DialogInterface.OnClickListener. So each lambda has exactly one target type. The captured activity and listener parameters are already effectively final, as they must be today for the anonymous classes to capture them. The lambda parameter names dialog and which shadow nothing in the enclosing method. No body uses `this`, so the difference between `this` in a lambda and in an anonymous class does not matter here.

One small follow-on: once the listeners are lambdas with inferred parameter types, nothing names DialogInterface any more. `dialog.dismiss()` is still resolved through the inferred type. The `android.content.DialogInterface` import becomes unused and goes away. The Log.e call in the catch keeps its "run: " text exactly as it is. That prefix no longer matches a method name in the source, but log text is output I am not asked to change.

The comments inside the block stay true. Exceptions while building or showing are still only logged, and storing false still means the dialog comes back on the next call, so both comments move with their code and are only re-indented. The short-circuit path above the runnable is untouched, so a stored flag still makes listener.ok() run synchronously on the caller's thread.

Behaviour is identical for both paths. With no stored flag, a tap on the positive button still stores true, dismisses, and calls ok. A tap on the negative button still stores false, dismisses, and calls cancel. The message text is unchanged: pnein(activity) still yields the adjective from its non-null branch, and addTwo(activity, 16) still gives 18, so the button still reads "Yes, I am 18 or older". With the flag already true, ok is called at once and no dialog is built, both before and after.

The only precondition is that the module compiles with Java 8 language features. That is probably already the case for a project on androidx appcompat, but the build's source compatibility still has to be checked. A test worth keeping for this should pin down the observable contract rather than the syntax. With the flag false, clicking the positive button calls ok once and leaves ageCheckOk true. Clicking the negative button calls cancel once and leaves it false. With the flag true, ok runs without a dialog being shown.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,39 +27,30 @@
             return;
         }
         // Posting to the UI thread lets callers on a background thread use this method.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Exceptions while building or showing the dialog are only logged, so in that case
-                // neither listener method is ever called.
-                try {
-                    new AlertDialog
-                            .Builder(activity)
-                            .setTitle("Age verification")
-                            .setMessage("The content in this category may contain " + pnein(activity) + " material.\n" +
-                                    "You must be " + addTwo(activity, 16) + " years or older to view this category.")
-                            .setPositiveButton("Yes, I am " + addTwo(activity, 16) + " or older", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PreferenceUtil.getInstance(activity).setAgeCheckOk(true);
-                                    dialog.dismiss();
-                                    listener.ok();
-                                }
-                            })
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Storing false means the dialog appears again on the next
-                                    // call.
-                                    PreferenceUtil.getInstance(activity).setAgeCheckOk(false);
-                                    dialog.dismiss();
-                                    listener.cancel();
-                                }
-                            })
-                            .show();
-                } catch (Exception e) {
-                    Log.e(TAG, "run: ", e);
-                }
+        activity.runOnUiThread(() -> {
+            // Exceptions while building or showing the dialog are only logged, so in that case
+            // neither listener method is ever called.
+            try {
+                new AlertDialog
+                        .Builder(activity)
+                        .setTitle("Age verification")
+                        .setMessage("The content in this category may contain " + pnein(activity) + " material.\n" +
+                                "You must be " + addTwo(activity, 16) + " years or older to view this category.")
+                        .setPositiveButton("Yes, I am " + addTwo(activity, 16) + " or older", (dialog, which) -> {
+                            PreferenceUtil.getInstance(activity).setAgeCheckOk(true);
+                            dialog.dismiss();
+                            listener.ok();
+                        })
+                        .setNegativeButton(R.string.no, (dialog, which) -> {
+                            // Storing false means the dialog appears again on the next
+                            // call.
+                            PreferenceUtil.getInstance(activity).setAgeCheckOk(false);
+                            dialog.dismiss();
+                            listener.cancel();
+                        })
+                        .show();
+            } catch (Exception e) {
+                Log.e(TAG, "run: ", e);
             }
         });
     }
